When native code calls a page handler through callThHandler, the callback waits until the page answers. If the handler is slow, never replies, or the page is replaced, the callback never runs. Its entry also stays in the view for good. Each parked callback holds on to whatever it captured, so the caller can neither give up nor move on.

Wanted:
- Callers can give a call a time limit. If the page has not answered in time, the callback runs once with null and any later reply is ignored.
- Existing calls keep waiting without limit, exactly as today.
- Destroying the view, or explicitly dropping pending calls when a page is replaced, discards every parked callback and cancels its timer, so nothing fires afterwards.

Today callThHandler takes the next id from nextCallId and parks the callback in handlerCallbacks under that id. The callback is cast to ValueCallback2<Object>. The method then evaluates window._thbridgeHandle&&window._thbridgeHandle(name,[args],id) on the main thread. The only way an entry leaves the map is BridgeInterface.returnValue, which removes it by id and runs the callback. The comment says so plainly: "An entry stays until the page answers."

That leaves three ways for a call to hang forever. The page may not define _thbridgeHandle at all. The && guard then skips the call silently, and no answer will ever come. The page's handler may exist but never call returnValue, for example because it throws or forgets. Or the page may navigate away before answering. In every case the callback is never invoked, and the entry stays for the life of the view. The caller has no means to bound the wait.

What I want is an optional time limit per call. A limit of zero or less means "wait as today", so existing calls keep their behaviour. A positive limit schedules a timer on the shared MAIN handler. If the timer wins, the entry is removed and the callback gets null on the main thread. Null is the only value I can hand over, because ValueCallback2 is used here only through onValue. It is also already what a page sends when it answers with JSON null, since returnValue maps JSONObject.NULL to null. I accept that a timeout and a null answer look the same to the callback. The javadoc of the new overload without args says so, so callers that must tell them apart know to have the page send something non-null.

For the API I add two overloads that take a long timeoutMillis: one without args and one with them. Both existing signatures stay and delegate with 0. The four-argument form becomes the single implementation. Overload resolution stays clean. A call like callThHandler("x", null, cb) still binds to the Object[] form, because null cannot be a long. A call like callThHandler("x", 5000, cb) can only widen the int to long, because an int is not an Object[]. Both existing overloads keep their void return, so subclasses and callers compile as before.

The map can no longer hold bare callbacks, because returnValue has to cancel the timer when the page answers first. I introduce a small private static holder, PendingCall, with the callback and its timeout Runnable. The Runnable is null when no limit was given. I build the Runnable before putting the entry, so the holder is complete and immutable at the moment another thread can see it. The field stays a ConcurrentHashMap and is private, so changing its value type touches nothing outside the class.

Races between the reply and the timer are the heart of this. returnValue runs on the bridge thread; the timer runs on the main thread. Both settle through handlerCallbacks.remove(callId). On a ConcurrentHashMap exactly one remover gets the entry and the other gets null. So whichever side removes first delivers, and the other does nothing. After a successful remove, returnValue calls MAIN.removeCallbacks with the timer so the timer does not linger in the queue. If the timer is already running at that moment, its own remove finds nothing and it returns. Handler.removeCallbacks is safe to call from any thread, so doing it on the bridge thread is fine. Because ids come from incrementAndGet and are never reused, removing by id alone cannot hit a later call's entry.

Destroying the view needs its own handling. Each pending timer's lambda captures the view. A timer left in the main queue would keep the view reachable, and would later run a callback for a screen that is gone. I override destroy to drop every pending call and cancel its timer before calling super.destroy().

I choose to drop rather than settle with null here. The callbacks typically belong to the screen being torn down, and running them during teardown invites work on dead UI. The same dropping logic is useful when a page is replaced while the view lives on. The new page will never answer the old ids. So I make it a public method that a subclass can call from its page-start hook, for instance, and destroy simply uses it. Iterating keySet of a ConcurrentHashMap while removing from it is allowed; the iteration is weakly consistent. A call made concurrently with the drop either gets dropped or survives as a fresh call, and both outcomes are acceptable.

I considered settling pending calls automatically on navigation by overriding loadUrl and reload. That misses navigations started inside the page, such as link clicks and location changes, which never pass through those methods. It would also hard-wire a policy every subclass inherits. An explicit drop method plus per-call timeouts covers those cases without guessing.

One detail of timing: the timer starts when callThHandler is called, not when the script actually runs. When called off the main thread, the script is posted, so the limit includes that queueing delay. That is what a caller bounding its wait expects, and I state it in the javadoc. The script text itself does not change: same guard, same quoting via JSONObject.quote, same JSONArray of wrapped args, same id. So pages see exactly the protocol they see today.

A worked example. Say callThHandler("getUser", 3000, cb) is call 3 and the page never defines _thbridgeHandle. The script is window._thbridgeHandle&&window._thbridgeHandle("getUser",[],3), as before. Entry 3 is parked with a timer. After 3000 ms the timer removes entry 3 and runs cb.onValue(null) on the main thread. If the page later calls returnValue(3, "{\"id\":1}"), remove finds nothing and the reply is ignored. Today the same page would leave entry 3 in the map forever and cb would never run.

A second example is the fast path. callThHandler("getUser", null, cb) becomes call 4 with no limit. No timer is created. The page calls returnValue(4, "42"), and cb gets the number 42 as today. The removeCallbacks step is skipped because the timeout is null.

Calls without a callback are unchanged. No entry and no timer are made, even if a limit is passed, since nobody would be told. I update the existing comment to list all three ways an entry now leaves the map. I also extend the class javadoc so the time limit and the drop behaviour are documented where the protocol is described.

A test should pin down several things. A limited call whose page never answers delivers null exactly once. A reply that arrives before the limit delivers the parsed value, and the timer then never fires a second callback. A reply after the timeout is ignored. Destroy, and the public drop method, leave no pending entries and run no callbacks afterwards. The unlimited overloads still behave exactly as before.

@@ -34,6 +34,10 @@
  * call's return value as JSON. The other way, {@link #callThHandler} runs
  * window._thbridgeHandle(name, [args], callId) and the page answers through
  * window._thbridge.returnValue(callId, json).
+ * A native call may carry a time limit: if the page has not answered in time, the callback runs
+ * once with null and a later answer is ignored. Calls without a limit wait until the page answers.
+ * {@link #cancelPendingHandlerCalls} and {@link #destroy} drop every call still waiting, without
+ * running its callback.
  */
 public class THWebView extends WebView {
     /**
@@ -47,7 +51,7 @@
      * thread reads them.
      */
     private final Map<String, Object> javascriptObjects = new ConcurrentHashMap<>();
-    private final Map<Integer, ValueCallback2<Object>> handlerCallbacks = new ConcurrentHashMap<>();
+    private final Map<Integer, PendingCall> handlerCallbacks = new ConcurrentHashMap<>();
     /**
      * The first id handed out is 1. incrementAndGet keeps ids unique per view even when several
      * threads call at once.
@@ -85,16 +89,39 @@
     }
 
     public <T> void callThHandler(String method, ValueCallback2<T> callback) {
-        callThHandler(method, null, callback);
-    }
-
+        callThHandler(method, null, 0, callback);
+    }
+
+    /**
+     * Like {@link #callThHandler(String, ValueCallback2)}, but gives up after timeoutMillis. If the
+     * page has not answered by then, the callback runs once on the main thread with null, which it
+     * cannot tell apart from a page that answered null. A timeout of 0 or less waits without limit.
+     */
+    public <T> void callThHandler(String method, long timeoutMillis, ValueCallback2<T> callback) {
+        callThHandler(method, null, timeoutMillis, callback);
+    }
+
+    public <T> void callThHandler(String method, Object[] args, ValueCallback2<T> callback) {
+        callThHandler(method, args, 0, callback);
+    }
+
+    /**
+     * Runs the page handler with args and waits at most timeoutMillis for its answer. The time is
+     * counted from this call, so it includes any wait for the main thread before the script runs.
+     * A timeout of 0 or less waits without limit.
+     */
     @SuppressWarnings("unchecked")
-    public <T> void callThHandler(String method, Object[] args, ValueCallback2<T> callback) {
-        int callId = nextCallId.incrementAndGet();
+    public <T> void callThHandler(String method, Object[] args, long timeoutMillis, ValueCallback2<T> callback) {
+        final int callId = nextCallId.incrementAndGet();
         if (callback != null) {
-            // Without a callback, no entry is made, and a later reply for that id is ignored. An
-            // entry stays until the page answers.
-            handlerCallbacks.put(callId, (ValueCallback2<Object>) callback);
+            // Without a callback, no entry is made and no timer runs, and a later reply for that id
+            // is ignored. An entry stays until the page answers, the timeout fires, or pending
+            // calls are dropped, whichever comes first.
+            Runnable timeout = timeoutMillis > 0 ? () -> expireHandlerCall(callId) : null;
+            handlerCallbacks.put(callId, new PendingCall((ValueCallback2<Object>) callback, timeout));
+            if (timeout != null) {
+                MAIN.postDelayed(timeout, timeoutMillis);
+            }
         }
         JSONArray list = new JSONArray();
         if (args != null) {
@@ -117,6 +144,51 @@
             runnable.run();
         } else {
             MAIN.post(runnable);
+        }
+    }
+
+    /**
+     * Drops every handler call still waiting for the page, without running its callback, and
+     * cancels its timer. Useful when the page is replaced, since the new page will never answer
+     * the old ids.
+     */
+    public void cancelPendingHandlerCalls() {
+        // Removing each entry on its own keeps this safe against replies and timers running at the
+        // same time: whoever removes an entry first owns it.
+        for (Integer callId : handlerCallbacks.keySet()) {
+            PendingCall pending = handlerCallbacks.remove(callId);
+            if (pending != null && pending.timeout != null) {
+                MAIN.removeCallbacks(pending.timeout);
+            }
+        }
+    }
+
+    @Override
+    public void destroy() {
+        // Pending timers hold this view; cancelling them keeps nothing firing after teardown.
+        cancelPendingHandlerCalls();
+        super.destroy();
+    }
+
+    private void expireHandlerCall(int callId) {
+        // Runs on the main thread. The reply and the timer both settle through remove, so a reply
+        // racing with the timer is delivered by whichever side removes the entry, never both.
+        PendingCall pending = handlerCallbacks.remove(callId);
+        if (pending != null) {
+            pending.callback.onValue(null);
+        }
+    }
+
+    /**
+     * A handler call waiting for the page. timeout is null when the call was made without a limit.
+     */
+    private static final class PendingCall {
+        final ValueCallback2<Object> callback;
+        final Runnable timeout;
+
+        PendingCall(ValueCallback2<Object> callback, Runnable timeout) {
+            this.callback = callback;
+            this.timeout = timeout;
         }
     }
 
@@ -185,11 +257,17 @@
         @JavascriptInterface
         public void returnValue(int callId, String json) {
             // Removing the entry makes each id answer at most once; a repeat or unknown id does
-            // nothing.
-            final ValueCallback2<Object> callback = handlerCallbacks.remove(callId);
-            if (callback == null) {
+            // nothing, and so does an answer arriving after the timeout or after pending calls
+            // were dropped.
+            final PendingCall pending = handlerCallbacks.remove(callId);
+            if (pending == null) {
                 return;
             }
+            if (pending.timeout != null) {
+                // The answer came in time, so the timer must not stay queued on the main thread.
+                MAIN.removeCallbacks(pending.timeout);
+            }
+            final ValueCallback2<Object> callback = pending.callback;
             Object value;
             try {
                 // "42" parses to a number and {...} to a JSONObject; text that fails to parse is
